A Sybase check gives callers its declared column list and its condition text, but no way to ask whether it involves a particular column. The column list is empty by default, so anyone about to rename or drop a column has to read the condition themselves.

Let a caller ask a check whether it uses a given column, judged by both the declared list and the condition. Ignore letter case, understand quoted and bracketed names, and do not count string literals, comments, numbers, function names or table qualifiers. Exported properties must stay as they are.

A check carries two pieces of information about columns today. One is getColNames, which by default returns an empty list, and the comment there calls that the unset state. The other is getPredicate, which returns the condition text, or null when no text is known. Nothing connects the two, so an empty column list looks the same whether the condition touches no column or touches five.

That matters most when a column is about to be renamed or dropped. A table exposes its checks as a family through getChecks, so walking the checks is easy, but the walker has no question to put to each one. Looking only at the declared list misses every check that leaves it unset, and a plain substring search on the predicate finds price inside unit_price or inside a quoted string. The answer belongs on the check, because the check holds both the list and the text.

I considered having getColNames derive its result from the predicate when nothing is declared. That would be wrong for this file: exportProperties writes ColNames whenever the list is not empty, so derived names would start appearing in exported data as though they had been declared. A separate question, usesColumn, leaves both getters and the exported keys alone. I also add a remark at the ColNames export saying that only declared names go out, since the temptation to merge the two will come back.

Asking about one given name is also simpler than returning a list of columns. From the text alone I cannot tell a column from a keyword, so a list would contain words such as and or null. The caller already knows which column it cares about, and comparing against that name avoids the need for a keyword table. One imprecision remains: a column whose name is itself a keyword can match the bare keyword in the condition.

The general policy is to lean towards yes where the text is ambiguous. A false yes costs somebody a glance at the condition, while a false no hides a check that a rename would break. Letter case falls under this. Whether case counts depends on the server's sort order, which the check does not know, so I ignore it both for declared names and for names in the predicate. Double quotes fall under it too, because depending on the session's quoted identifier setting they enclose either a name or a string. I treat the contents as a name.

For the text itself I use one regular expression that matches a token at a time. Single-quoted literals, both comment forms and numbers are matched without filling any group, which means they are consumed and can never compare equal to a column. Double-quoted names, bracketed names and bare words each have a group of their own. Consuming whole tokens is what makes this safer than searching for the name with word boundaries, since such a search would still look inside a literal. The pattern sits in a constant so that it is compiled once, and java.util.regex is the only new dependency.

Suppose a check declares no columns and its predicate is price > 0 and status in ('new', 'price'). Under the present lines getColNames gives an empty list and getPredicate gives the raw string, and that is all a caller gets. With the new method, usesColumn("price") is true because of the first word, usesColumn("STATUS") is true because case is ignored, and usesColumn("new") is false because that word occurs only inside a literal.

A second example is year(sold) >= 2000. Here year is followed by an opening parenthesis, so it is a function and not a column, and usesColumn("year") is false. The word sold is followed by a closing parenthesis, so usesColumn("sold") is true. The same look at the next character that is not whitespace handles qualifiers: in orders.price > 0 the word orders is followed by a dot and is passed over, while price counts. When one occurrence is rejected the scan carries on, because the same name may appear later as a real column.

Quoting needs some care at its edges. A closing quote or bracket inside a name is written doubled, so the captured text has to be reduced before it is compared; [a]]b] stands for the name a]b. Doubled single quotes need no such step, because 'it''s' simply reads as two adjacent literals and both are skipped. An empty pair of double quotes must match as a complete token as well, otherwise its second quote would open a name and swallow the words after it. A literal or block comment that never closes runs to the end of the text, so its words are not taken for names.

A null predicate simply answers false once the declared list has been tried, which fits the existing meaning that no condition text is known. The declared list is checked first because it is the cheaper test, and a name found there is enough. If the list is non-empty but lacks the name, I still read the predicate, so that an incomplete list does not hide a use. False therefore means no use was found, not that one is impossible, and the comment should say so.

Both methods are default methods, so types such as SybaseModCheck inherit them and implementations probably need no work. They read only through getColNames and getPredicate, so an implementation that overrides those getters gets answers based on its own values. I keep the predicate scan in its own method next to getPredicate; that leaves usesColumn short and lets the text rules be exercised separately from the declared list.

Tests should pin down the two examples above, plus a declared column with a null predicate, a bracketed name containing a doubled bracket, a name occurring only in each comment form, an empty double-quoted string ahead of a real column, and price asked against unit_price, which must be false. One more test should export a check whose predicate mentions columns while its list is empty and confirm that no ColNames key appears.

@@ -4,6 +4,8 @@
  * defaults from SybaseConstraint (no comment, no columns, not deferrable), and the predicate
  * defaults to null. exportProperties emits each property only when it differs from its unset
  * marker, starting with the object id. It uses the key order that getPropertyNames returns.
+ * usesColumn tells whether the check involves a given column, judging by the declared column list
+ * and by the predicate text. The answer is computed on each call and is not an exported property.
  */
 package com.intellij.database.model.sybase;
 
@@ -21,11 +23,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SybaseCheck extends SybaseConstraint, BasicCheck, BasicLeaf {
+  // One token of a predicate. String literals, comments and numbers match without filling a group,
+  // so nothing inside them is taken for a name. Group 1 is a name in double quotes and group 2 a
+  // name in brackets, both with inner closing quotes still doubled. Group 3 is an unquoted word.
+  Pattern PREDICATE_TOKEN = Pattern.compile(
+    "'[^']*+'?+" +
+    "|--[^\\r\\n]*+" +
+    "|/\\*.*?(?:\\*/|\\z)" +
+    "|[0-9][\\p{L}\\p{N}_@#$]*+" +
+    "|\"((?:[^\"]++|\"\")*+)\"" +
+    "|\\[((?:[^\\]]++|\\]\\])*+)\\]" +
+    "|([\\p{L}\\p{N}_@#$]++)",
+    Pattern.DOTALL
+  );
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -92,8 +110,21 @@
   @Override
   default List<String> getColNames() {
     // The empty list is the unset state; exportProperties skips ColNames when the list is empty,
-    // so a default check exports no column list.
+    // so a default check exports no column list. Use usesColumn to take the predicate into account.
     return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether this check involves the given column, either because the column is declared in
+   * {@link #getColNames()} or because the predicate mentions it. Letter case is ignored, since the
+   * sort order of the server is not known here. False means that no use was found.
+   */
+  default boolean usesColumn(@NotNull String colName) {
+    for (String declared : getColNames()) {
+      if (colName.equalsIgnoreCase(declared)) return true;
+    }
+    // The declared list may be unset or incomplete, so the predicate has the last word.
+    return isNameInPredicate(colName);
   }
 
   @Override
@@ -111,6 +142,30 @@
   default String getPredicate() {
     // A null predicate means no condition text is known, and the Predicate key is omitted.
     return null;
+  }
+
+  /**
+   * Tells whether the predicate mentions the given name where a column can stand. Text in double
+   * quotes counts as a name, although some sessions read it as a string. Keywords are not told
+   * apart from names, so a column named like a keyword may be reported without being used.
+   */
+  default boolean isNameInPredicate(@NotNull String name) {
+    String predicate = getPredicate();
+    if (predicate == null) return false;
+    Matcher matcher = PREDICATE_TOKEN.matcher(predicate);
+    while (matcher.find()) {
+      String token = matcher.group(3);
+      if (matcher.group(1) != null) token = matcher.group(1).replace("\"\"", "\"");
+      if (matcher.group(2) != null) token = matcher.group(2).replace("]]", "]");
+      // The token is null for literals, comments and numbers, which equal no name.
+      if (!name.equalsIgnoreCase(token)) continue;
+      int next = matcher.end();
+      while (next < predicate.length() && Character.isWhitespace(predicate.charAt(next))) next++;
+      char following = next < predicate.length() ? predicate.charAt(next) : ' ';
+      // A dot follows a qualifier and a parenthesis follows a function; neither is a column.
+      if (following != '.' && following != '(') return true;
+    }
+    return false;
   }
 
   @Override
@@ -132,7 +187,8 @@
     String comment = getComment();
     if (comment != null)       consumer.accept("Comment", PropertyConverter.export(comment));
     List<String> colNames = getColNames();
-    // The column list goes through exportListOfString, not the scalar export overloads.
+    // The column list goes through exportListOfString, not the scalar export overloads. Only
+    // declared names are exported, never those that usesColumn finds in the predicate.
     if (!colNames.isEmpty())       consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
     boolean deferrable = isDeferrable();
     if (deferrable)       consumer.accept("Deferrable", PropertyConverter.export(deferrable));
